The RCT diagnostic hook runs in full on every server-side press of the reverse-cursed-technique key, even when info logging for this mod's logger is switched off. In that case all the work is thrown away. Each call still looks up the capability and allocates a throwaway default variables object. It parses the same two advancement ids again, checks effects and persistent data, and formats five strings. This is a hot key path and the work adds up. The hook should cost almost nothing when its line will not be printed. When logging is on, it should print exactly the same line as today.

The head injection on `execute` exists only to write one info line. Today it starts with the cheap entity checks and then gathers everything for that line unconditionally. It reads the player-variables capability, resolves the two mob effects and tests them on the player, and reads "skill" from persistent data. For a ServerPlayer it parses two advancement ids and looks each one up. Then it builds five `String.format` results and hands them to `LOGGER.info`. If info is disabled for the "jujutsucraft_aurelionite" logger, slf4j drops the call, and every step before it was wasted.

The key procedure runs each time a player presses the RCT key, and possibly more often if the procedure is re-entered while the key is held, which still has to be checked. So the diagnostic sits on a path that can fire many times per player. The obvious cost is that nothing is skipped when the output is not wanted.

The main fix is to ask the logger up front. `LOGGER.isInfoEnabled()` is part of the slf4j API already in use. I put it as the very first check, ahead of the `instanceof Player` test and the `m_5776_` check, because it is the cheapest and it short-circuits everything. When it returns false the hook returns at once. It does not touch the capability, the effects, persistent data or the advancement tree. When it returns true, the rest of the method runs exactly as before, so the line keeps its order, placeholders and formatting.

Two smaller costs remain on the path where info is enabled, and both are easy to remove without changing the output. First, `.orElse(new JujutsucraftModVariables.PlayerVariables())` builds a fresh default object on every call, even though it is used only when the capability is missing. The capability call returns a Forge `LazyOptional`, which offers `orElseGet` with a supplier. Passing `JujutsucraftModVariables.PlayerVariables::new` keeps the fallback behaviour identical. A missing capability still logs default values instead of throwing, and a player who has the capability no longer pays for an allocation. I extend the comment above it to say the default is now built only in that case.

Second, `ResourceLocation.parse` is called twice per ServerPlayer call on the same constant strings. I move both ids into private static final fields next to `LOGGER`. The mixin already relies on a static initialised field being merged into the target, so this follows an existing pattern. The literals are well formed, so parsing them once at class initialisation cannot fail where per-call parsing would have succeeded. I also read `sp.m_8960_()` once into a local and use it for both `m_135996_` lookups instead of calling it twice.

I considered caching the looked-up advancement objects too. Those come from the server's advancement registry, which is probably rebuilt on a datapack reload, so holding on to them could leave the diagnostic checking stale entries. Only the ids are truly constant, so only they become static.

I also considered throttling the log, for example once per player per interval, or replacing `String.format` with hand-rolled rounding. Throttling changes how many lines appear, and this task wants the same lines. Hand-rolled rounding could also drift from `String.format`'s default-locale output, for example a comma decimal separator. Neither belongs in a pure performance change. Once the info guard is in place, formatting happens only when the line is really printed.

The redirect on the `PlayerCursePowerFormer` GETFIELD is already a single `Math.max` per read and allocates nothing, so I leave it alone. The head log still reads the field directly in mixin code, and the file header's note that it records the raw stored value stays true. That header comment says the head injection writes one info line per server-side player call. With the guard, that is now true only when info logging is enabled, so I adjust it and the class javadoc's "Logs all relevant state" sentence to match.

Example with info disabled: a server player presses the key, capability present, PlayerCursePowerFormer 120. Today the hook does the capability lookup, allocates an unused PlayerVariables, makes two effect checks and a persistent-data read, does two parses and two advancement lookups, and builds five formatted strings, all for a line that is discarded. Afterwards it returns on the first line. The redirect still makes the procedure see 200, as before.

Example with info enabled: same player, PlayerCursePowerFormer 150.25, skill 17.6. Both before and after, the line shows powerFormer=150.3 and skill=18, with identical effect and advancement flags. The only differences are that no spare PlayerVariables is built, the ids are not re-parsed and `m_8960_` is read once instead of twice. If the capability is missing, the supplier runs and the line shows default values, exactly as the eager `orElse` did.

A test should pin down three things. First, with info disabled on this logger, a call with a Player causes no capability request, which a mocked entity can verify. Second, with info enabled, the formatted message for a fixed set of variables matches today's text character for character. Third, a player without the capability still produces a line instead of an exception. Non-player entities and players whose level reports `m_5776_` as true must still log nothing.

@@ -1,6 +1,7 @@
 /*
  * Hooks the reverse-cursed-technique key procedure in two places. A head injection writes one info
- * line per server-side player call. A redirect rewrites the procedure's own field reads. Both use
+ * line per server-side player call while info logging is enabled, and otherwise returns at once
+ * without gathering anything. A redirect rewrites the procedure's own field reads. Both use
  * require = 0, so a missing target leaves that hook inactive instead of failing the load. The head
  * log reads PlayerCursePowerFormer in mixin code, which the redirect does not touch, so it records
  * the raw stored value.
@@ -27,7 +28,7 @@
 
 /**
  * Diagnostic for the RCT (Reverse Cursed Technique) toggle.
- * Logs all relevant state before the RCT key procedure executes.
+ * Logs all relevant state before the RCT key procedure executes, when info logging is enabled.
  * Also forces PlayerCursePowerFormer >= 200 where the procedure reads it.
  */
 @Mixin(value = KeyReverseCursedTechniqueOnKeyPressedProcedure.class, remap = false)
@@ -36,20 +37,32 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("jujutsucraft_aurelionite");
 
     /**
+     * Advancement ids checked by the head log. They never change, so they are parsed once here
+     * instead of on every key press.
+     */
+    private static final ResourceLocation RCT1_ADVANCEMENT = ResourceLocation.parse("jujutsucraft:reverse_cursed_technique_1");
+    private static final ResourceLocation RCT2_ADVANCEMENT = ResourceLocation.parse("jujutsucraft:reverse_cursed_technique_2");
+
+    /**
      * The handler takes only an Entity, so it can bind only to an execute overload with that
      * single parameter.
      */
     @Inject(method = "execute", at = @At("HEAD"), require = 0)
     private static void aurolith$diagnoseRct(Entity entity, CallbackInfo ci) {
+        // The whole diagnostic is only an info line, so when that level is off for this logger the
+        // hook returns before touching the entity, its capability or the advancement tree.
+        if (!LOGGER.isInfoEnabled()) return;
+
         // Nothing is logged for non-player entities, or for players whose level reports m_5776_ as
         // true.
         if (!(entity instanceof Player player)) return;
         if (entity.m_9236_().m_5776_()) return;
 
         // If the capability is missing, a detached default PlayerVariables is used, so the log
-        // shows its default values instead of throwing.
+        // shows its default values instead of throwing. It is only built in that case, so a
+        // player with the capability attached costs no extra allocation per call.
         JujutsucraftModVariables.PlayerVariables v = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new JujutsucraftModVariables.PlayerVariables());
+                .orElseGet(JujutsucraftModVariables.PlayerVariables::new);
 
         MobEffect rctEffect = JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get();
         MobEffect ctEffect = JujutsucraftModMobEffects.CURSED_TECHNIQUE.get();
@@ -64,10 +77,12 @@
         // in the log can therefore mean either not earned or not found.
         if (player instanceof ServerPlayer sp) {
             var adv = sp.f_8924_.m_129889_();
-            var rct1 = adv.m_136041_(ResourceLocation.parse("jujutsucraft:reverse_cursed_technique_1"));
-            var rct2 = adv.m_136041_(ResourceLocation.parse("jujutsucraft:reverse_cursed_technique_2"));
-            if (rct1 != null) hasRct1 = sp.m_8960_().m_135996_(rct1).m_8193_();
-            if (rct2 != null) hasRct2 = sp.m_8960_().m_135996_(rct2).m_8193_();
+            var rct1 = adv.m_136041_(RCT1_ADVANCEMENT);
+            var rct2 = adv.m_136041_(RCT2_ADVANCEMENT);
+            // m_8960_ is read once and shared by both lookups.
+            var progress = sp.m_8960_();
+            if (rct1 != null) hasRct1 = progress.m_135996_(rct1).m_8193_();
+            if (rct2 != null) hasRct2 = progress.m_135996_(rct2).m_8193_();
         }
 
         // Power values print with one decimal and ids and skill with none. For example, 150.25
